The clock-in detail record and each of its attached media items both belong to a clock-in entry, and each spells out the same clock_id storage, getter and setter separately. The two copies are identical, so any change to how the id is held or described has to be made twice and can easily drift. Have that id defined in one place for both. Existing callers must keep compiling and get the same values, the name clock_id must stay as it is, and a record and its media items must still hold independent ids.

The detail record declares a private int clock_id with a plain getter and setter, and PicBean declares exactly the same three things again one level deeper. The bodies match apart from indentation: one returns the field, the other assigns the parameter to it. It is one concept, the id of the clock-in entry an object belongs to, written out twice in the same source.

The cost is small but real. Whoever documents the id, or changes how it is held, has to remember the second copy further down. The comment on PicBean already has to explain how its clock_id relates to the enclosing record's, which suggests that a reader meeting two equal declarations wonders whether they are linked. A single declaration with one explanation answers that better.

I want a small abstract superclass, ClockIdHolder, that owns the field and its two accessors, with both ClockInDetailModel and PicBean extending it. It cannot be a member of ClockInDetailModel, tempting as that is next to PicBean, because a class that extends its own member class is cyclic inheritance and the compiler rejects it. So it becomes a package-private top-level class in the same source, just above the record. It is an implementation detail of these two types, and nothing outside the package needs its name.

Package-private visibility does not get in the way of callers. The accessors themselves are public and are inherited by two public types, so code in another package still calls getClock_id and setClock_id on a ClockInDetailModel or a PicBean with the same signatures. Composition would be the other route, with a small id object held by each type, but that would nest clock_id one level down in the object's data or force delegating methods back into both classes, which is the repetition I am trying to remove.

I considered moving more than the id. Both types also have a ctime, but it is a String on the record and an int on PicBean, as the comments say, so a shared field would have to change one of them. Both have a status as well, yet the adapters compare the record's status with 1 and a media item's status with 2, so the numbers probably do not carry the same meaning. Pulling status up would join two things that merely share a name. Only clock_id is the same thing in both places.

Inheritance shares the declaration, not the value. Take a record given setClock_id(41) holding a PicBean given setClock_id(42). Today the record answers 41 and the item answers 42, each from its own field. With the shared superclass every instance still has its own clock_id slot, so the answers are again 41 and 42. Nothing starts copying the record's id to its media items or comparing the two, and the sentence on PicBean saying its clock_id is only stored, not checked, remains true.

The untouched case works out the same way. A freshly constructed record or PicBean returns 0 from getClock_id today, since an int field defaults to 0, and the inherited field has the same type and no initialiser, so it returns 0 too. Negative or otherwise odd ids are stored as given before and after, because the setter remains a bare assignment.

The place that deserves care is whatever fills these objects. The underscored field names suggest that a JSON mapper binds them by name, so I keep the field called clock_id and leave no second declaration in the subclasses, since a mapper that walks up the hierarchy may refuse two fields of the same name. Mappers of that sort normally read inherited private fields, but it still has to be checked for the one in use here, along with any shrinker keep rules that list model classes individually. If these objects are ever written out, the order of the keys could shift, though not their names or values.

The comment at the top of the source also needs a touch. It says that the outer record and each PicBean both carry a clock_id and a ctime that nothing keeps in agreement. That is still correct, but it should now say that the id comes from ClockIdHolder while each type declares its own ctime. The new class gets a short comment making the independence of the values explicit, because a shared superclass could otherwise be read as a shared id.

A test should pin three things. A record and an item in its pic list given different ids must each return their own. Both must return 0 when nothing is set. Finally, a parsed sample with clock_id at the outer level and a different clock_id inside a pic element should fill both, which covers the one assumption that the compiler cannot confirm.

@@ -2,19 +2,38 @@
  * Holds the details of one clock-in entry for a child: ids, names, content text, counts, a ctime
  * string, status, remark text and audio, a single picture string and a list of attached media
  * built from the nested PicBean. Every member stores or returns its value with no checks. The
- * outer record and each PicBean both carry a clock_id and a ctime, but nothing here keeps them in
- * agreement, and the two ctime fields differ in type (String outside, int inside).
+ * outer record and each PicBean both take their clock_id from ClockIdHolder and declare a ctime of
+ * their own. Nothing here keeps either value in agreement between them, and the two ctime fields
+ * differ in type (String outside, int inside).
  */
 package com.ellevio.kindergarten.teacher.model;
 
 import java.util.List;
 
-public class ClockInDetailModel {
+/**
+ * Holds the id of the clock-in entry an object belongs to, for the detail record and its attached
+ * media items alike. Only the declaration is shared: every object stores its own value, and
+ * setting it on a record does not change it on the record's media items. The field keeps the name
+ * clock_id, which both kinds of object use.
+ */
+abstract class ClockIdHolder {
+
+    private int clock_id;
+
+    public int getClock_id() {
+        return clock_id;
+    }
+
+    public void setClock_id(int clock_id) {
+        this.clock_id = clock_id;
+    }
+}
+
+public class ClockInDetailModel extends ClockIdHolder {
 
     private int child_id;
     private String child_name;
     private String clock_content;
-    private int clock_id;
     /**
      * An int set by the caller; it is not derived from day_num or from the size of pic.
      */
@@ -56,10 +75,6 @@
         return clock_content;
     }
 
-    public int getClock_id() {
-        return clock_id;
-    }
-
     public int getClock_num() {
         return clock_num;
     }
@@ -104,10 +119,6 @@
         this.clock_content = clock_content;
     }
 
-    public void setClock_id(int clock_id) {
-        this.clock_id = clock_id;
-    }
-
     public void setClock_num(int clock_num) {
         this.clock_num = clock_num;
     }
@@ -144,9 +155,8 @@
      * One attached media item with its own id, status and paths; its clock_id is only stored, not
      * checked against the enclosing record's clock_id.
      */
-    public static class PicBean {
-
-        private int clock_id;
+    public static class PicBean extends ClockIdHolder {
+
         private String cover_path;
         /**
          * An int, unlike the outer ctime string, so a value set on one cannot be copied to the
@@ -162,10 +172,6 @@
          */
         private String type;
 
-        public int getClock_id() {
-            return clock_id;
-        }
-
         public String getCover_path() {
             return cover_path;
         }
@@ -194,10 +200,6 @@
             return type;
         }
 
-        public void setClock_id(int clock_id) {
-            this.clock_id = clock_id;
-        }
-
         public void setCover_path(String cover_path) {
             this.cover_path = cover_path;
         }
